Once an app's last pending job is removed one at a time, the job store still keeps an empty entry for that app. The entry goes into every later save and is loaded again at the next start. Removing all jobs of such an app then hands back an empty map and posts a pointless save, although the method promises null when the app has none. An app without jobs should leave nothing behind, empty entries in already saved files should be dropped on load, and the two job indexes should no longer be updated by hand in each method. The saved format must stay as it is.

The store keeps every pending job in two indexes: jobsByApp, a sparse array from appId to a map keyed by the app's own jobId, and jobsById, a concurrent map keyed by internal id. Nothing ties the two together except care. addJob puts into both, removeJob removes from both, removeAppJobs walks one to clean the other, and the Parcel constructor fills the second from the first. That makes four places which each have to know the whole rule.

The rule they miss is what happens when an app runs out of jobs. removeJob takes the record out of the inner map and out of jobsById, then persists, but it never asks whether the inner map is now empty. The empty map stays in jobsByApp under that appId. Only removeAppJobs ever takes an appId out of the array.

Since writeToParcel writes jobsByApp whole, the leftover is saved too, and the Parcel constructor takes the array back as it was read. So an app that schedules one job and then cancels it leaves an entry that survives restarts until something calls removeAppJobs for it. One entry is small, but each save covers the whole store, so the leftovers are written again on every change made by any app.

There is also a visible effect on the return value. The comment on removeAppJobs says it returns null when the app has none. Take app 3, which schedules jobId 10 with the counter at 0 and so gets internal id 1, and then has removeJob(3, 10) called. Today jobsByApp still holds 3 with an empty map, so removeAppJobs(3) passes the null check, loops over nothing, drops the entry, posts a save and returns an empty map. With the new lines removeJob itself drops entry 3, so removeAppJobs(3) returns null and posts nothing.

The smallest fix would be an isEmpty check in removeJob. I don't want to stop there, because it adds one more rule to a method that already juggles two structures, and the load path would need a rule of its own. The awkward part is that the invariants live in the callers of the maps instead of next to the maps. I would sooner put both maps in a small private nested class, JobIndex, and let its load, put, remove and removeApp be the only code that changes either one.

With that split, the store's own methods keep only what belongs to the store: taking the lock, choosing the internal id, and deciding whether to persist. removeJob becomes a call to remove, a null check and a persist. getJob becomes a single lookup under the lock. JobIndex.remove covers both of the old early returns, unknown app and unknown jobId, by returning null in each case, so removeJob still returns null without saving for either.

I also consider flattening everything into jobsById and deriving the per-app view by scanning. That would leave a single index, but the per-app map is what gets parcelled, and its shape is the saved format. Removing all of an app's jobs would also become a pass over every record. Keeping both maps and wrapping them is the cheaper choice, and it leaves the file on disk alone.

The saved format needs particular care. writeToParcel still writes the same type, a sparse array of HashMaps, followed by the counter, and the constructor still reads them in that order. I hold the array in a typed local first so the assignment has the same form as the present one, and I read the counter before filling the indexes. A file saved earlier loads as before, and a file saved afterwards contains nothing new in kind, only fewer empty maps.

Files already on disk may contain leftovers, so load skips any app whose map is empty. Suppose a saved array holds app 3 with an empty map and app 7 with one record whose internal id is 4. Today both apps come back and jobsById gets id 4. With the new lines only app 7 is put in the per-app index, and id 4 still resolves. I don't post a save from the constructor; the next ordinary change writes the cleaned array.

In addJob the order shifts slightly. At present a new app's empty map goes into jobsByApp before the PendingJobRecord is built, so if that constructor threw, an empty entry would be left behind. Now the lookup doesn't create anything, and put creates the inner map only when there is a finished record to store. The id logic doesn't move: rescheduling a jobId that is still present reuses its internal id, and otherwise the counter is incremented.

Rescheduling after a removal deserves a check, because the inner map is now gone by then. With app 3 and jobId 10 again, the first addJob gives id 1, removeJob clears it, and a second addJob finds no record and gives id 2. The present code also gives 2, since the lookup in the empty inner map returns null. Dropping the map therefore cannot bring an old id back, and the counter itself isn't touched by any removal.

The lock changes object, from the jobsByApp array to the JobIndex instance. Every synchronized block that uses the array has to move together, writeToParcel included, or a save could run while a change is in progress. The new field can be final, which the array could not be, because the Parcel constructor reassigns it. That reassignment is harmless today, as nobody else holds the instance yet, but a lock that cannot be swapped is easier to trust. getJobById goes on reading the concurrent map without the lock.

For callers, the one difference is null in place of an empty map from removeAppJobs, along with the save that no longer happens. JobSchedulerManager takes that result into a local map, probably to cancel each record. It can already receive null for an app that never scheduled anything, so it should cope, though its handling of null still has to be checked. The map it gets for an app with jobs is still the detached inner map with every record in it, and its removeJob call passes the same arguments as before.

Tests should pin the emptied-app case first: add one job, remove it, and expect removeAppJobs to return null with no further work posted. Next comes an app with two jobs where removing one leaves the other reachable through getJob and getJobById. A parcel round trip should keep records, internal ids and the counter, and a parcel built with one empty app entry should load without it. Last, rescheduling a live jobId should keep its id while getJobById returns the newer record.

@@ -1,10 +1,10 @@
 /*
  * Holds every app's pending-job records in two indexes that are kept in step: per app by the app's
- * own jobId, and by internal id. Each change runs under the jobsByApp lock, updates both indexes,
- * then calls persist, which posts a save of the whole store through HostContext. getInstance loads
- * the singleton from the job list file on first use, or starts empty when nothing is read. Only
- * jobsByApp and the id counter are parcelled, so the Parcel constructor rebuilds jobsById from
- * them.
+ * own jobId, and by internal id. JobIndex owns both and is the lock for them. Each change runs
+ * under that lock, goes through JobIndex, then calls persist, which posts a save of the whole store
+ * through HostContext. getInstance loads the singleton from the job list file on first use, or
+ * starts empty when nothing is read. Only the per-app index and the id counter are parcelled, so
+ * the Parcel constructor rebuilds the by-id index from them.
  */
 package com.talvedor.vms.handler.AppService;
 
@@ -25,14 +25,9 @@
     private static volatile JobStore instance;
 
     /**
-     * Keyed by appId, with each inner map keyed by the app's own jobId. The array object is also
-     * the lock for every change.
-     */
-    private SparseArray<HashMap<Integer, PendingJobRecord>> jobsByApp = new SparseArray<>();
-    /**
-     * Keyed by internal id; a concurrent map so getJobById can read it without taking the lock.
-     */
-    private ConcurrentHashMap<Integer, PendingJobRecord> jobsById = new ConcurrentHashMap<>();
+     * Both indexes of the pending jobs. The object is also the lock for every change.
+     */
+    private final JobIndex jobs = new JobIndex();
     /**
      * Last internal id handed out; incrementAndGet makes the first id 1.
      */
@@ -72,8 +67,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The counter is saved so internal ids stay unique across restarts. The lock keeps the
         // maps from changing while they are written.
-        synchronized (jobsByApp) {
-            dest.writeSparseArray(jobsByApp);
+        synchronized (jobs) {
+            dest.writeSparseArray(jobs.byApp);
             dest.writeInt(idCounter.get());
         }
     }
@@ -83,13 +78,8 @@
     }
 
     public PendingJobRecord addJob(ProcessToken processToken, JobInfo jobInfo) {
-        synchronized (jobsByApp) {
-            HashMap<Integer, PendingJobRecord> appJobs = jobsByApp.get(processToken.getAppId());
-            if (appJobs == null) {
-                appJobs = new HashMap<Integer, PendingJobRecord>();
-                jobsByApp.put(processToken.getAppId(), appJobs);
-            }
-            PendingJobRecord jobRecord = appJobs.get(jobInfo.getId());
+        synchronized (jobs) {
+            PendingJobRecord jobRecord = jobs.get(processToken.getAppId(), jobInfo.getId());
             // A new record always replaces the old one for the same jobId, so the stored JobInfo
             // data follows the latest schedule call.
             PendingJobRecord ret = new PendingJobRecord(processToken.getAppId(), processToken.getDockerId(), jobInfo);
@@ -100,8 +90,7 @@
             } else {
                 ret.setInternalId(jobRecord.getInternalId());
             }
-            appJobs.put(jobInfo.getId(), ret);
-            jobsById.put(ret.getInternalId(), ret);
+            jobs.put(processToken.getAppId(), jobInfo.getId(), ret);
             // Runs inside the lock, but the save itself is only posted and happens later.
             persist();
             return ret;
@@ -110,14 +99,10 @@
 
     public JobStore(Parcel in) {
         // Read order must match writeToParcel: the sparse array first, then the counter.
-        jobsByApp = in.readSparseArray(getClass().getClassLoader());
+        SparseArray<HashMap<Integer, PendingJobRecord>> savedJobs = in.readSparseArray(getClass().getClassLoader());
         idCounter.set(in.readInt());
-        // Rebuilds the by-id index, which is not written to the parcel.
-        for (int i = 0; i < jobsByApp.size(); i++) {
-            for (PendingJobRecord jobRecord : jobsByApp.valueAt(i).values()) {
-                jobsById.put(jobRecord.getInternalId(), jobRecord);
-            }
-        }
+        // Also rebuilds the by-id index, which is not written to the parcel.
+        jobs.load(savedJobs);
     }
 
     /**
@@ -125,17 +110,11 @@
      * is unknown.
      */
     public PendingJobRecord removeJob(int appId, int jobId) {
-        synchronized (jobsByApp) {
-            HashMap<Integer, PendingJobRecord> appJobs = jobsByApp.get(appId);
-            if (appJobs == null) {
-                return null;
-            }
-            PendingJobRecord jobRecord = appJobs.get(jobId);
+        synchronized (jobs) {
+            PendingJobRecord jobRecord = jobs.remove(appId, jobId);
             if (jobRecord == null) {
                 return null;
             }
-            appJobs.remove(jobId);
-            jobsById.remove(jobRecord.getInternalId());
             persist();
             return jobRecord;
         }
@@ -154,33 +133,22 @@
     }
 
     public PendingJobRecord getJob(int appId, int jobId) {
-        synchronized (jobsByApp) {
-            HashMap<Integer, PendingJobRecord> appJobs = jobsByApp.get(appId);
+        synchronized (jobs) {
+            return jobs.get(appId, jobId);
+        }
+    }
+
+    /**
+     * Returns the app's removed jobId map so the caller can act on each record. Returns null when
+     * the app has none, whether it never had any or they were all removed one by one; nothing is
+     * persisted then.
+     */
+    public HashMap<Integer, PendingJobRecord> removeAppJobs(int appId) {
+        synchronized (jobs) {
+            HashMap<Integer, PendingJobRecord> appJobs = jobs.removeApp(appId);
             if (appJobs == null) {
                 return null;
             }
-            PendingJobRecord jobRecord = appJobs.get(jobId);
-            if (jobRecord == null) {
-                return null;
-            }
-            return jobRecord;
-        }
-    }
-
-    /**
-     * Returns the app's removed jobId map so the caller can act on each record. Returns null when
-     * the app has none.
-     */
-    public HashMap<Integer, PendingJobRecord> removeAppJobs(int appId) {
-        synchronized (jobsByApp) {
-            HashMap<Integer, PendingJobRecord> appJobs = jobsByApp.get(appId);
-            if (appJobs == null) {
-                return null;
-            }
-            for (PendingJobRecord jobRecord : appJobs.values()) {
-                jobsById.remove(jobRecord.getInternalId());
-            }
-            jobsByApp.remove(appId);
             persist();
             return appJobs;
         }
@@ -190,7 +158,7 @@
      * Takes no lock; reads the concurrent by-id index directly.
      */
     public PendingJobRecord getJobById(int internalId) {
-        return jobsById.get(internalId);
+        return jobs.byId.get(internalId);
     }
 
     public static final Creator<JobStore> CREATOR = new Creator<JobStore>() {
@@ -202,4 +170,75 @@
             return new JobStore[size];
         }
     };
+
+    /**
+     * The two indexes behind the store. Only the methods here change them, so both stay in step and
+     * an app without jobs never has an entry. Callers hold the lock on this object, except to read
+     * byId.
+     */
+    private static final class JobIndex {
+        /**
+         * Keyed by appId, with each inner map keyed by the app's own jobId.
+         */
+        private final SparseArray<HashMap<Integer, PendingJobRecord>> byApp = new SparseArray<>();
+        /**
+         * Keyed by internal id; a concurrent map so it can be read without taking the lock.
+         */
+        private final ConcurrentHashMap<Integer, PendingJobRecord> byId = new ConcurrentHashMap<>();
+
+        void load(SparseArray<HashMap<Integer, PendingJobRecord>> savedJobs) {
+            for (int i = 0; i < savedJobs.size(); i++) {
+                HashMap<Integer, PendingJobRecord> appJobs = savedJobs.valueAt(i);
+                // Older files may still hold empty maps for apps whose jobs were all removed.
+                if (appJobs.isEmpty()) {
+                    continue;
+                }
+                byApp.put(savedJobs.keyAt(i), appJobs);
+                for (PendingJobRecord jobRecord : appJobs.values()) {
+                    byId.put(jobRecord.getInternalId(), jobRecord);
+                }
+            }
+        }
+
+        PendingJobRecord get(int appId, int jobId) {
+            HashMap<Integer, PendingJobRecord> appJobs = byApp.get(appId);
+            return appJobs == null ? null : appJobs.get(jobId);
+        }
+
+        void put(int appId, int jobId, PendingJobRecord jobRecord) {
+            HashMap<Integer, PendingJobRecord> appJobs = byApp.get(appId);
+            if (appJobs == null) {
+                appJobs = new HashMap<>();
+                byApp.put(appId, appJobs);
+            }
+            appJobs.put(jobId, jobRecord);
+            byId.put(jobRecord.getInternalId(), jobRecord);
+        }
+
+        PendingJobRecord remove(int appId, int jobId) {
+            PendingJobRecord jobRecord = get(appId, jobId);
+            if (jobRecord == null) {
+                return null;
+            }
+            HashMap<Integer, PendingJobRecord> appJobs = byApp.get(appId);
+            appJobs.remove(jobId);
+            if (appJobs.isEmpty()) {
+                byApp.remove(appId);
+            }
+            byId.remove(jobRecord.getInternalId());
+            return jobRecord;
+        }
+
+        HashMap<Integer, PendingJobRecord> removeApp(int appId) {
+            HashMap<Integer, PendingJobRecord> appJobs = byApp.get(appId);
+            if (appJobs == null) {
+                return null;
+            }
+            for (PendingJobRecord jobRecord : appJobs.values()) {
+                byId.remove(jobRecord.getInternalId());
+            }
+            byApp.remove(appId);
+            return appJobs;
+        }
+    }
 }
